The image preview screen states several facts twice by hand. The two intent extra keys are typed as literals where the intent is built and again where it is read, the "current / total" text is formatted in two places, and the missing-list path in onCreate needs its own copy of the end trace. The page listener also carries two empty callbacks. A later change to one copy can silently miss the other. State each of these once and drop the empty callbacks. Keys, counter text, trace order and closing behaviour must stay exactly as they are.

The weakness here is repetition that nothing checks. start writes the extras under the literals "imgs" and "pos", and onCreate reads them back with the same literals typed again. The header comment even warns that both sides must keep the keys in step. If I mistype one of them, the code still compiles. A wrong list key gives a null list and closes the screen at once, while a wrong position key quietly falls back to 0.

The counter has the same problem on a smaller scale. The starting text is built from pos + 1 and imgs.size, and onPageSelected builds the same text from position + 1 and imgs.size. A comment inside the listener says that it uses the same one-based format as the starting text, so the rule lives in prose and not in code. If someone changes the separator in one place, the counter switches format on the first swipe.

The third repetition is in the control flow of onCreate. When the list is null, the method calls finish(), sends ActivityInfo.endTraceActivity and returns, and the normal path sends the same end trace at the bottom. Three lines of comment explain why the early exit needs its own copy. Any further early return would need another copy, and forgetting it would leave a start trace without its end.

Finally, the listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does any work. ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, and it is nested in the ViewPager class that this code already uses. Extending it leaves just the one callback that matters and needs no new import.

For the keys I put two private constants, EXTRA_IMGS and EXTRA_POS, in the companion object, because start lives there and onCreate can reach them from the enclosing class. Their values stay "imgs" and "pos". Some other code could build this intent without going through start, so I do not want to rename the keys themselves. Keeping the constants private also avoids offering a second way to launch the screen. The header comment then names the constants and no longer needs its warning.

For onCreate I turn the early return into an if/else. The null branch calls finish(), the other branch hands the list and the start position to a private showImages, and a single endTraceActivity follows both. I considered a try/finally around the body, which would also leave one end call. However, it would send the end trace when an exception escapes, which the present lines do not do, and that would be a change in what gets reported. The if/else keeps the order on both normal paths and leaves the exceptional path alone.

The view wiring moves into showImages as it stands. I could have kept it inside the else branch, but that would indent the whole pager setup one level deeper and leave onCreate as long as before. With the split, onCreate reads as a short sequence: trace start, super, layout, read the extras, close or show, trace end. The position is still read only when there is a list, and the layout is still set before any view is looked up.

For the counter I use a local function, showIndex, inside showImages. It needs both tvIndex and imgs, which are local to that method, and a local function captures them without extra parameters. A member function would need the view and the list size passed in on every call, or two more properties on the activity. The call for the starting page stays necessary, because the listener is attached only after currentItem is set and so it does not see that first selection. The existing comment about this remains true, since showIndex(pos) is now the next line after the assignment.

Take a list of five URLs with pos equal to 2. Today the assignment to tvIndex.text gives "3 / 5", and a swipe to position 3 makes onPageSelected write "4 / 5". With the new lines showIndex(2) gives "3 / 5" and showIndex(3) gives "4 / 5". Now take an intent without the list. Today finish() runs, then endTraceActivity, then the method returns. Afterwards finish() runs in the null branch and the shared endTraceActivity follows it, so the calls and their order match.

There are odd inputs that I deliberately leave as they are. With pos equal to 7 and five URLs, the starting text today is "8 / 5", even though ViewPager itself limits the selected page to the last one. An empty list with the default position gives "1 / 0". showIndex formats the position it is given, so both texts stay the same. Correcting them may be worthwhile, but it would alter what the user sees and deserves its own decision.

Callers should notice nothing. GSCloudEnjoyWebGroup calls ImagePreviewActivity.start with a context, its images and the current position, and the signature and the default of start are untouched. The showImages parameter is an ArrayList<String>, which is what the extra delivers once the null case is excluded. ImagePagerAdapter receives that same list object as before. Its constructor probably takes a List or ArrayList of strings, and a compile will confirm that.

A test should pin the behaviour that the repetition used to protect. I would launch the activity with an intent whose extras use the literal keys "imgs" and "pos", so that a changed constant value fails the test, and check that five URLs at position 2 show "3 / 5". Selecting page 3 should then show "4 / 5". A second case without the list should find the activity finishing. If ActivityInfo can be observed in the test setup, which still has to be checked, both cases should also see exactly one end trace from onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of image URLs passed in by intent, with a "current / total" counter, and
  * closes the screen on a tap on the container, the pager or whatever the adapter's callback
- * reports. The companion start puts the list and start index under the keys "imgs" and "pos",
- * which onCreate reads back, so both sides must keep those keys in step. Each lifecycle override
+ * reports. The companion start puts the list and start index under the keys EXTRA_IMGS and
+ * EXTRA_POS, which onCreate reads back. Each lifecycle override
  * reports to ActivityInfo under the class name, mostly as a start call before super and an end
  * call after it.
  */
@@ -21,14 +21,19 @@
 class ImagePreviewActivity : FragmentActivity() {
 
     companion object {
+        // Intent extra keys, written by start and read back in onCreate.
+        private const val EXTRA_IMGS = "imgs"
+        private const val EXTRA_POS = "pos"
+
         /**
          * The list is copied into an ArrayList because the intent extra takes that type;
          * currentPos is zero-based and defaults to the first image.
          */
         fun start(context: Context, urlList: List<String>, currentPos: Int = 0) {
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putStringArrayListExtra("imgs", ArrayList(urlList))
-            intent.putExtra("pos", currentPos)
+            val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_IMGS, ArrayList(urlList))
+                putExtra(EXTRA_POS, currentPos)
+            }
             context.startActivity(intent)
         }
     }
@@ -37,18 +42,22 @@
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
-        val imgs = intent.getStringArrayListExtra("imgs")
-        // With no list there is nothing to page through, so the screen closes at once; the end
-        // trace is sent here too so the start trace from the first line of onCreate still gets its
-        // matching end.
+        val imgs = intent.getStringArrayListExtra(EXTRA_IMGS)
+        // With no list there is nothing to page through, so the screen closes at once. Both
+        // branches run on to the end trace below, which matches the start trace above.
         if (imgs == null) {
             finish()
-            ActivityInfo.endTraceActivity(javaClass.name)
-            return
+        } else {
+            showImages(imgs, intent.getIntExtra(EXTRA_POS, 0))
         }
+        ActivityInfo.endTraceActivity(javaClass.name)
+    }
 
-        val pos = intent.getIntExtra("pos", 0)
-
+    /**
+     * Wires up the pager, the counter and the taps that close the screen; pos is the zero-based
+     * index of the image to open on.
+     */
+    private fun showImages(imgs: ArrayList<String>, pos: Int) {
         val vpImages: ViewPager = findViewById(R.id.vpImages)
         val tvIndex: TextView = findViewById(R.id.tvIndex)
         findViewById<View>(R.id.flContainer).setOnClickListener {
@@ -56,6 +65,11 @@
         }
         vpImages.setOnClickListener {
             finish()
+        }
+
+        // Shown one-based: position 2 in a list of 5 gives "3 / 5".
+        fun showIndex(position: Int) {
+            tvIndex.text = "${position + 1} / ${imgs.size}"
         }
 
         // The trailing lambda is handed to the adapter and closes the screen whenever the adapter
@@ -66,25 +80,14 @@
         // The page-change listener is added only after this, so no onPageSelected is seen for the
         // starting page, and the next line writes the counter by hand.
         vpImages.currentItem = pos
+        showIndex(pos)
 
-        // Shown one-based: pos 2 in a list of 5 gives "3 / 5".
-        tvIndex.text = "${pos + 1} / ${imgs.size}"
-        vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Keeps the counter in step with swipes.
+        vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the counter in step with swipes, using the same one-based format as the
-                // starting text.
-                tvIndex.text = "${position + 1} / ${imgs.size}"
+                showIndex(position)
             }
         })
-        ActivityInfo.endTraceActivity(javaClass.name)
     }
 
     override fun finish() {
